The player plays every content URL as HLS, whatever it points to. A plain MP4 or WebM link is handed to the HLS parser, fails, and the user only sees the retry panel. The class also claims to build ad media itself, but it hands back the content stream for any ad URI and declares no supported types, so the ads path ignores it. Progressive files should play directly, HLS links (including extensionless ones) should keep working, and ad creatives should also work when they come as HLS or as progressive files.

Today `init()` builds a `DefaultDataSourceFactory` as a local and wraps the content URL in `HlsMediaSource.Factory` without looking at it. The comment above that call says as much: the URL is always treated as HLS. Suppose the Flutter side passes a link whose last path segment is `clip.mp4`. The HLS playlist parser gets an MP4 byte stream and the player reports an error. The listener then hides the spinner and shows the retry panel. Pressing retry re-prepares the same wrong source, so the panel comes back every time.

The ads side has a related awkwardness. The class implements `AdsMediaSource.MediaSourceFactory`, but `createMediaSource(Uri)` ignores its argument and returns the content `mediaSource` field. `getSupportedTypes()` returns an empty array. Neither is harmful only because `init()` passes `dataSourceFactory` to the `AdsMediaSource` constructor and not `this`. That constructor probably wraps the factory in a progressive extractor factory of its own, so ad creatives are probably always treated as progressive files, and an HLS creative would fail. If anyone ever passed `this`, every ad slot would replay the content stream.

I want one place that decides between HLS and progressive from the URL. Both the content source and the ad sources should use it. For content, the safe default stays HLS. For ads, the default stays progressive, which is what the ads path probably does today.

The obvious alternative is to trust ExoPlayer's own content-type guess from the file name. It answers "other" for anything without a manifest ending, and that includes HLS URLs with no `.m3u8` at all, such as a path ending in `master` or `playlist`. Streaming services hand these out often. Mapping "other" to progressive would break those streams, which work today. So the rule must be narrower. A `.m3u8` ending means HLS. A known progressive container ending (`.mp4`, `.m4v`, `.m4a`, `.webm`, `.mkv`, `.3gp`, `.mp3`, `.aac`) means progressive. Anything else takes a fallback chosen by the caller of the helper.

DASH and SmoothStreaming live in extension modules this class does not import. An `.mpd` URL therefore keeps falling through to HLS for content and fails into the retry panel, exactly as now. I am not adding those modules.

The helper looks only at `uri.getLastPathSegment()`, lowercased with `Locale.US`. A query string is not part of the path, so `clip.MP4?token=1` yields the segment `clip.MP4`, lowercases to `clip.mp4`, and is classed as progressive. A URI with no path, where the last segment is null, gets the fallback type and never a null dereference. I use `toLowerCase(Locale.US)` from the standard library so the result does not depend on the device locale. I make the classifier a static, package-visible method that takes the fallback as a parameter, so a unit test can call it directly.

`dataSourceFactory` becomes a field, assigned in `init()` exactly as it is built now, with the same user agent string and bandwidth meter. The new build method can then reuse it for ad creatives. Ads then load over the same stack as the content. `changeSourceOfVideo()` calls `init()` again, so the field is refreshed together with the ads loader.

In `init()` the content source comes from the new builder with an HLS fallback. The `AdsMediaSource` is constructed with `this` as its media source factory, replacing `dataSourceFactory`. `createMediaSource(Uri)` then really builds a source for the URI it is given, with a progressive fallback. `getSupportedTypes()` returns `C.TYPE_HLS` and `C.TYPE_OTHER`. The ads loader probably turns those types into the MIME types it will accept from the ad server, so it can now choose HLS creatives as well as MP4 ones.

One ordering detail matters. The ads source asks the factory for ad sources only after `player.prepare()`, and by then `init()` has assigned `dataSourceFactory`. Before `init()` the field is null, but nothing calls `createMediaSource` at that point. The `mediaSource` field stays as the content source, because it is still what the `AdsMediaSource` wraps.

Here are two content examples. A URL ending in `/live/master` gets an HLS source today and still gets one, because the segment `master` matches no ending and the content fallback is HLS. A URL ending in `/vod/clip.mp4` gets an HLS source today, which errors and shows the retry panel. With the new rule the segment ends in `.mp4`, the type is `C.TYPE_OTHER`, and an `ExtractorMediaSource` plays it directly.

An ad creative URI ending in `ad.m3u8` probably gets a progressive extractor today and fails. It now gets an HLS source. A creative whose segment is `creative` with no ending falls back to progressive, as it probably does now.

Callers notice no change in signatures. The caller constructs the manager, then calls `init`, `pause`, `play`, `changeSourceOfVideo` and `release` with the same arguments, and all of these keep their shapes. The visible difference is that progressive content URLs start playing instead of landing on the retry panel. HLS ad creatives also become eligible. The spinner and retry listener is untouched, so errors on genuinely bad URLs still show the panel and `retry()` still re-prepares the last source.

Some comments become false and must be fixed. The one claiming the URL is always HLS goes. So does the one saying ad media come from `dataSourceFactory` and not from `createMediaSource()`. The comments on `createMediaSource` and `getSupportedTypes` describing the old return values also change.

The imports grow by `C` and `ExtractorMediaSource`, both in the ExoPlayer core that the file already depends on, and by `java.util.Locale`. I keep the extension list in a private constant array, so adding another container later is a one-word change.

A test should pin down the classifier on its own. It should check that `.m3u8` with either fallback gives HLS and that `.mp4`, `.MP4` and `.webm` with either fallback give `C.TYPE_OTHER`. It should check that an extensionless segment returns whatever fallback is passed, that a query string after `.mp4` is ignored, and that a URI without a path returns the fallback without throwing. It should also assert that `getSupportedTypes()` contains exactly HLS and other, so the ads loader is not silently given an empty list again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -36,6 +38,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 final class PlayerManager implements AdsMediaSource.MediaSourceFactory, AspectRatioFrameLayout.AspectRatioListener, View.OnLayoutChangeListener {
 
     private final Context context;
@@ -47,6 +51,16 @@
     private MediaSource mediaSource;
     private ImaAdsLoader adsLoader;
     private String contentUrl;
+    // Built in init() and reused for ad media, so ads load with the same user agent and
+    // bandwidth meter as the content.
+    private DataSource.Factory dataSourceFactory;
+
+    /**
+     * File endings that mark a URL as progressive media rather than an HLS playlist.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4a", ".webm", ".mkv", ".3gp", ".mp3", ".aac"
+    };
 
     public PlayerManager(Context context,  ProgressBar progressBar,LinearLayout retryLayout,PlayerView playerView) {
         this.playerView = playerView;
@@ -82,15 +96,16 @@
         player.setPlayWhenReady(false);
         // contentPosition is never assigned in this class, so this seeks to 0.
         player.seekTo(contentPosition);
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+        dataSourceFactory = new DefaultDataSourceFactory(
                 ct, Util.getUserAgent(
                 ct, "com.ixvomex.videoplayer"), new DefaultBandwidthMeter());
-        // The URL is always treated as HLS, whatever its extension.
-        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(contentUrl));
+        // Playlists ending in .m3u8 and URLs without a known progressive ending are played as HLS;
+        // URLs ending in a progressive container such as .mp4 are played directly.
+        mediaSource = buildMediaSource(Uri.parse(contentUrl), C.TYPE_HLS);
         // A new ads loader is made on each init() and kept in adsLoader so release() can free it;
-        // ad media are built from dataSourceFactory rather than through this class's
-        // createMediaSource().
-        MediaSource adsMediaSource = new AdsMediaSource(mediaSource, dataSourceFactory, adsLoader = new ImaAdsLoader(ct, Uri.parse(adTag)),
+        // ad media are built through this class's createMediaSource(), so HLS and progressive
+        // creatives are both accepted.
+        MediaSource adsMediaSource = new AdsMediaSource(mediaSource, this, adsLoader = new ImaAdsLoader(ct, Uri.parse(adTag)),
                 playerView.getOverlayFrameLayout());
         player.prepare(adsMediaSource);
         player.addListener(new Player.EventListener() {
@@ -185,14 +200,47 @@
 
     @Override
     public MediaSource createMediaSource(Uri uri) {
-        // Returns the content source from the last init(), whatever uri is asked for; it is null
-        // before init().
-        return mediaSource;
+        // Called by the ads source for each ad creative. Creatives without a recognisable ending
+        // are played as progressive media, as ad servers mostly deliver MP4.
+        return buildMediaSource(uri, C.TYPE_OTHER);
     }
 
     @Override
     public int[] getSupportedTypes() {
-        // An empty array: no media types are declared for ad sources.
-        return new int[]{};
+        // Tells the ads loader which creatives it may choose: HLS playlists and progressive files.
+        return new int[]{C.TYPE_HLS, C.TYPE_OTHER};
+    }
+
+    /**
+     * Builds an HLS or a progressive source for uri, using the data source factory from the last
+     * init(). fallbackType decides the kind when the URL's ending does not.
+     */
+    private MediaSource buildMediaSource(Uri uri, int fallbackType) {
+        if (inferSourceType(uri, fallbackType) == C.TYPE_HLS) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Returns C.TYPE_HLS for .m3u8 playlists, C.TYPE_OTHER for known progressive endings and
+     * fallbackType for anything else. Query strings are ignored because only the last path
+     * segment is looked at.
+     */
+    static int inferSourceType(Uri uri, int fallbackType) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return fallbackType;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        if (name.endsWith(".m3u8")) {
+            return C.TYPE_HLS;
+        }
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return C.TYPE_OTHER;
+            }
+        }
+        return fallbackType;
     }
 }
